The floating picture-in-picture container takes one side from a share of the screen and derives the other from the video's aspect ratio, but nothing checks that the derived side fits. A wide video sized from the screen height can end up wider than the display, and a tall video sized from the screen width can end up taller than it, so part of the overlay is cut off. The container should always fit the screen on both sides and keep the video's proportions when it has to shrink. Sizes that already fit must stay exactly as they are.

The sizing code has two branches. For the "width" type it multiplies the ratio by the screen width and divides the result by aspectRatio to get the height. For any other type it multiplies the ratio by the screen height and multiplies the result by aspectRatio to get the width. In both branches the two numbers go straight into followResponseView.layoutParams after a toInt call.

The gap is that each branch only knows one side of the screen. A ratio of at most 1 keeps the scaled side within the display, but the derived side depends on the video and is never compared with anything. The ratio and the aspect ratio also arrive through separate objects, the overlay's collapsed data and the video data. A ratio that suits one video can therefore be wrong for the next one, and the client is the only place that also knows the screen size.

A concrete case in the height branch is ratio 0.5, screen height 2000, aspect 1.6 and a screen 1080 wide. The present lines set height 1000 and width 1600, which is 520 pixels more than the display has. With the fit applied, the width becomes 1080 and the height becomes 1000 * 1080 / 1600, which is 675, so the proportion is still 1.6. The width branch has the mirrored problem. Ratio 0.9 on a screen of 1080 by 1500 with aspect 0.5 gives 972 by 1944 today and 750 by 1500 afterwards.

The simplest fix would be to clamp each side on its own with a minimum. I reject that because it changes the proportions: the first example would become 1080 by 1000, and the video would be either letterboxed or distorted, depending on how the player fills its container. Scaling both sides by the same factor keeps the relation that both branches take care to establish. Hiding the container when it is too large is also possible, but that would drop the overlay over a problem that shrinking solves.

I also prefer to leave the arithmetic in the branches alone and apply the fit to the result. Each branch keeps its own formula and its truncation to Int, and then hands both numbers to one shared helper, setSizeWithinScreen. That helper reads both screen dimensions through the same ViewUtils calls the branches use, and writes the layout params. Putting the check into each branch would mean two mirrored versions of the same logic, which could easily drift apart.

The calculation itself goes into fitWithinBounds, a function of four numbers with no view or activity involved. It first brings the width down to the maximum and scales the height with it, then does the same for the height. The order is safe because the second step can only reduce the width further, so it cannot break the bound that the first step established. I make it internal in the companion object so that a unit test in the same module can call it without building a HomeActivity.

Sizes that fit must come out unchanged, so both comparisons are strict. The documented case of 432 by 270 passes through on a screen of 1080 by 2000, and so does the 600 high and 960 wide case. A container exactly as wide as the screen is not touched either. The inputs are already truncated to Int, and converting values of this magnitude to Float and back is exact, so no pixel is lost on the way. I multiply before dividing instead of computing a scale factor first, because a rounded factor could truncate to one pixel less than the bound.

One degenerate input deserves a mention. With a Float aspect ratio of zero, the width branch divides by zero, and toInt turns the infinite height into the largest Int. The fit then limits the height to the screen and the width shrinks to 0, so nothing useful is shown. The height branch already produces width 0 for the same input, so I see no reason to invent a fallback ratio here.

The bound is the screen size, not the space left after margins or system bars. The container probably has margins in its layout, and an overlay scaled to the full width could still be pushed out slightly by them, which remains to be checked on a device. It also has to be checked that setupVideoView does not set its own size on the container later. The constructor keeps its two parameters, so HomeActivity can go on creating observers with types 0, 1 and 2 as it does now.

Tests should target fitWithinBounds with 1600 by 1000 in bounds of 1080 by 2000, expecting 1080 by 675, and 972 by 1944 in 1080 by 1500, expecting 750 by 1500. A third case should exceed both bounds at once, and a fourth should match them exactly and come back untouched. The comments that describe the sizing also need to mention the fit, since the derived side is no longer always the final one.

@@ -4,8 +4,8 @@
  * other type applies a HomeData response. That last path runs in order: it stores the GPS snapping
  * config and, when conditions allow, creates a snapping location fetcher on the activity. It then
  * mirrors mic button titles into preferences, reads the floating overlay from the activity's view
- * model, sizes the picture-in-picture container and schedules video setup. Each cast assumes the
- * observed source emits the type its branch expects.
+ * model, sizes the picture-in-picture container to fit the screen and schedules video setup. Each
+ * cast assumes the observed source emits the type its branch expects.
  */
 package com.application.zomato.tabbed.home
 
@@ -139,9 +139,10 @@
                         // With a ratio, a "width" type scales from the screen width and derives
                         // the height through the video's aspect ratio; any other type scales from
                         // the screen height and derives the width. Example: ratio 0.4, type
-                        // "width", screen width 1080 and aspect 1.6 give 432 by 270. Without a
-                        // ratio the container is hidden, but it is still stored and video setup is
-                        // still scheduled.
+                        // "width", screen width 1080 and aspect 1.6 give 432 by 270. A size that
+                        // exceeds the screen on either side is scaled down to fit, keeping its
+                        // proportions. Without a ratio the container is hidden, but it is still
+                        // stored and video setup is still scheduled.
                         when {
                             widthProportionForResponse != null -> {
                                 widthProportionForResponse?.let { ratio ->
@@ -150,10 +151,11 @@
                                             ViewUtils.getScreenWidth(followResponseView.context).toFloat()
                                         val widthInPixelForResponse =
                                             ratio * screenWidthInDp
-                                        followResponseView.layoutParams.width =
-                                            widthInPixelForResponse.toInt()
-                                        followResponseView.layoutParams.height =
+                                        setSizeWithinScreen(
+                                            followResponseView,
+                                            widthInPixelForResponse.toInt(),
                                             (widthInPixelForResponse / aspectRatio).toInt()
+                                        )
                                     } else {
                                         // Example: ratio 0.3, screen height 2000 and aspect 1.6
                                         // give height 600 and width 960.
@@ -161,10 +163,11 @@
                                             ViewUtils.getScreenHeight(followResponseView.context).toFloat()
                                         val heightInPixelForResponse =
                                             ratio * screenHeightInDp
-                                        followResponseView.layoutParams.width =
-                                            (aspectRatio * heightInPixelForResponse).toInt()
-                                        followResponseView.layoutParams.height =
-                                            (heightInPixelForResponse).toInt()
+                                        setSizeWithinScreen(
+                                            followResponseView,
+                                            (aspectRatio * heightInPixelForResponse).toInt(),
+                                            heightInPixelForResponse.toInt()
+                                        )
                                     }
                                 }
                             }
@@ -184,4 +187,41 @@
             }
         }
     }
+
+    // Sets the requested pixel size on the view's layout params, scaled down if the screen is
+    // smaller on either side.
+    private fun setSizeWithinScreen(view: View, requestedWidth: Int, requestedHeight: Int) {
+        val (width, height) = fitWithinBounds(
+            requestedWidth,
+            requestedHeight,
+            ViewUtils.getScreenWidth(view.context).toFloat(),
+            ViewUtils.getScreenHeight(view.context).toFloat()
+        )
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+    }
+
+    companion object {
+        // Returns width and height, both reduced by the same factor when either exceeds its
+        // maximum. Example: 1600 by 1000 within 1080 by 2000 gives 1080 by 675.
+        internal fun fitWithinBounds(
+            width: Int,
+            height: Int,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Pair<Int, Int> {
+            var fittedWidth = width.toFloat()
+            var fittedHeight = height.toFloat()
+            if (fittedWidth > maxWidth) {
+                fittedHeight = fittedHeight * maxWidth / fittedWidth
+                fittedWidth = maxWidth
+            }
+            // This step can only narrow the width further, so the bound above still holds.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight
+                fittedHeight = maxHeight
+            }
+            return Pair(fittedWidth.toInt(), fittedHeight.toInt())
+        }
+    }
 }
